The tests for the API service repeat the same plumbing from case to case. Every error test fetches the error and then compares its class by hand, and if the call unexpectedly succeeds, the test dies with a NullPointerException instead of saying that the call did not fail. Reading the stand-in backend's data takes unchecked casts and a warning suppression on whole test methods, and the current-user fetch is spelled out in each test. Please remove this repetition so each test states only what it checks, with every existing check kept and unexpected success reported plainly.

The tests here are sound in what they check, but several of them spend their lines on how to get at a value instead of on what the value should be. I see three repeated patterns: turning a failing call into an error whose class is compared, reading the stand-in backend's data through casts, and fetching the current user. Each is small, but together they hide the one or two assertions that matter in each case.

The error pattern is the one with a real weakness. `errorOf` waits up to 10 seconds for the call to end and returns either the first error or null when there was none. All three callers then go straight to `error.getClass()` inside an `assertEquals`. None of them looks at the null case, although the comment on the helper announces it.

Take the deletion of user "999" as an example. Today the backend refuses, `errorOf` returns an `ApiException`, the class comparison passes and the message is compared with "Not found: User 999". If a regression made the service swallow that error and complete normally, `errorCount()` would be 0, `errorOf` would return null, and the test would stop with a NullPointerException at `error.getClass()`. It fails, which is right, but it reads like a defect in the test and not like a call that was expected to fail and did not.

With the new `assertFailsWith`, the same refused deletion gives the same `ApiException`, and the message is still compared in the test. In the swallowed-error case the list of errors is empty, so the assertion stops with "call did not fail". That is the sentence someone reading a failed run needs. The check on the class moves into the helper, because no caller wants the error without it.

I considered keeping `errorOf` and only making it fail on success. That would cure the NullPointerException, but it would leave the two-step of fetching and comparing in three tests. RxJava's own `assertError` on the observer is another option, but with a class argument it accepts subclasses. The present tests compare with `assertEquals` on the class, so a subclass fails them. I keep the exact comparison, since loosening it is not part of this work.

The helper returns the error because two of the three tests go on to look at the message. The deletion test wants the full text, and the refused-refresh test only wants "401" somewhere in it. Passing an expected message as a parameter would force those two different comparisons into one shape, so leaving the message with the test is simpler.

Two of the error tests share one more step: the wrong login code and the refused refresh both end by checking that `TokenManager.hasStoredTokens()` is false. That pairing is the meaning of a refusal in these tests, so I give it its own small helper, `assertRefused`, built on `assertFailsWith`. The deletion test must not use it. There the user is signed in as the owner, and a missing user is no reason to lose the tokens.

One ordering detail follows from this. In the refused-refresh test, the message is checked today before the tokens, while afterwards the tokens are checked first and the message last. Both checks remain and both must hold for the test to pass. The only difference is which one is reported when both are broken, and I accept that for the sake of one shared shape.

The second pattern is the stand-in backend's store. The versions test casts the "versions" entry to a map, and the push-token test casts "calls" to a list and then its last element to a map. Since the casts are unchecked, both methods carry `@SuppressWarnings("unchecked")` over their whole body, which would also silence any unrelated unchecked operation added there later. A single generic lookup, `backendData`, holds the cast and the suppression, and the test methods lose theirs.

Letting the caller's declared type decide the result is a compromise. It is no safer than the casts it replaces: a wrong type still shows up as a ClassCastException where the value is used. A typed accessor on the backend itself would be cleaner, but that means changing the stand-in server, and the gain here does not need it. The lookup must return the live object and not a copy, because the versions test writes "1.2.0" and "1.4.1" into the map for the service to read back. Returning the entry as it is does exactly that.

For the push token I also name the idea of the last recorded call. The index arithmetic `calls.size() - 1` and the nested cast say nothing about push tokens, so they move into `lastRecordedCall`. If three calls were recorded, today's code takes index 2, and the new code takes index 2 as well. With nothing recorded, both ask for index -1 and fail with an index exception. The assertions on "addPushId", the push id and "FCM" stay in the test, since they are its subject.

The third pattern is `api.getCurrentUser().blockingFirst()`, followed in two of three places by `.data()`. A small `fetchCurrentUser` returns the data. The driver-permissions test ignores the result and calls it only because the fetch stores the user's state, which its two assertions on `AppPreferences` then read. The helper's comment therefore mentions that effect, so that the bare call does not look pointless. That test now also evaluates `data()`, which is probably a plain accessor on the response and so adds nothing to what is tested.

This helper has to be an instance method, because it goes through the `api` field, while the others need no instance and stay static like `errorOf` was. I return the whole `CurrentUserQuery.Data` instead of the user inside it, since that type is already written out in the test that stores the state. The first name is then read through `getUser()` exactly as before. I leave the update in the profile test as it is: it happens once, and the mutation followed by its query is the point of the case.

No new test case is needed, since the existing ones exercise every helper. What has to hold afterwards is that all the tests pass with the same expected values as before. One temporary experiment is worth making by hand: handing `assertFailsWith` a call that succeeds, to confirm that it stops with "call did not fail". Everything introduced is private to the class and relies on assertions and types already in use here, so no imports change and no other class is affected.

@@ -33,11 +33,44 @@
 
     private final RollApiService api = RollApiService.getInstance();
 
-    /** Runs the call to its end and returns its error (null when it succeeded). */
-    private static Throwable errorOf(Observable<?> call) {
+    /**
+     * Runs the call to its end, checks that it ends with an error of exactly this class and returns
+     * the error, so that a test can go on to check its message.
+     */
+    private static Throwable assertFailsWith(Class<? extends Throwable> expected, Observable<?> call) {
         TestObserver<?> observer = call.test();
         assertTrue("call did not finish", observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
-        return observer.errorCount() == 0 ? null : observer.errors().get(0);
+        assertFalse("call did not fail", observer.errors().isEmpty());
+        Throwable error = observer.errors().get(0);
+        assertEquals(expected, error.getClass());
+        return error;
+    }
+
+    /** As {@link #assertFailsWith}, for a refusal that must also leave no tokens stored. */
+    private static Throwable assertRefused(Class<? extends Throwable> expected, Observable<?> call) {
+        Throwable error = assertFailsWith(expected, call);
+        assertFalse(TokenManager.hasStoredTokens());
+        return error;
+    }
+
+    /**
+     * Looks up what the stand-in backend holds under this key. The store is untyped, so the type
+     * comes from the caller; this is the one place that needs the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T backendData(String key) {
+        return (T) BackendServer.store().data().get(key);
+    }
+
+    /** The last call the stand-in backend recorded, as its named values. */
+    private static Map<String, Object> lastRecordedCall() {
+        List<Map<String, Object>> calls = backendData("calls");
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Fetches the current user, which also stores the user's state in the app. */
+    private CurrentUserQuery.Data fetchCurrentUser() {
+        return api.getCurrentUser().blockingFirst().data();
     }
 
     // J18: the Apollo client over the shared OkHttp client, with the DATETIME scalar adapter.
@@ -51,9 +84,8 @@
 
     // J18: the REST versions check.
     @Test
-    @SuppressWarnings("unchecked")
     public void versionsCheckReadsMinimalAndRecommended() {
-        Map<String, Object> served = (Map<String, Object>) BackendServer.store().data().get("versions");
+        Map<String, Object> served = backendData("versions");
         served.put("minimal", "1.2.0");
         served.put("recommended", "1.4.1");
         androidx.core.util.Pair<?, ?> versions = api.getMinimumVersions().blockingFirst();
@@ -63,15 +95,13 @@
 
     // J19: the push token is stored and sent with AddPushIdMutation.
     @Test
-    @SuppressWarnings("unchecked")
     public void pushTokenIsRegisteredWithTheBackend() {
         signIn(OWNER);
         // registerPushToken waits for Firebase, which is not allowed on the main thread.
         assertTrue(api.checkRegisteredPushToken().subscribeOn(Schedulers.io()).blockingGet());
         String pushId = AppPreferences.getPushId();
         assertNotNull(pushId);
-        List<Object> calls = (List<Object>) BackendServer.store().data().get("calls");
-        Map<String, Object> call = (Map<String, Object>) calls.get(calls.size() - 1);
+        Map<String, Object> call = lastRecordedCall();
         assertEquals("addPushId", call.get("mutation"));
         assertEquals(pushId, call.get("pushId"));
         assertEquals("FCM", call.get("pushPlatform"));
@@ -82,8 +112,7 @@
     public void currentUserStateIsStored() {
         signIn(OWNER);
         AppPreferences.setTripChanges(9);
-        CurrentUserQuery.Data data = api.getCurrentUser().blockingFirst().data();
-        assertEquals("Olivia", data.getUser().getFirstName());
+        assertEquals("Olivia", fetchCurrentUser().getUser().getFirstName());
         assertEquals(1, AppPreferences.getTripChanges());
         assertEquals(Collections.singleton("00:11:22:33:44:55"), ModusTracking.getSettings().getCarBluetoothIds());
     }
@@ -91,7 +120,7 @@
     @Test
     public void driverPermissionsReplaceTheStoredOnes() {
         signIn(DRIVER);
-        api.getCurrentUser().blockingFirst();
+        fetchCurrentUser();
         assertFalse(AppPreferences.isGroupSetup());
         assertFalse(AppPreferences.isCameraAccessAllowed());
     }
@@ -101,14 +130,13 @@
     public void updatedProfileIsWhatTheNextQueryReads() {
         signIn(DRIVER);
         api.updateProfile("Danielle", null, null, null).blockingFirst();
-        assertEquals("Danielle", api.getCurrentUser().blockingFirst().data().getUser().getFirstName());
+        assertEquals("Danielle", fetchCurrentUser().getUser().getFirstName());
     }
 
     @Test
     public void graphQlErrorBecomesApiException() {
         signIn(OWNER);
-        Throwable error = errorOf(api.deleteUser("999"));
-        assertEquals(ApiException.class, error.getClass());
+        Throwable error = assertFailsWith(ApiException.class, api.deleteUser("999"));
         assertEquals("Not found: User 999", error.getMessage());
     }
 
@@ -125,18 +153,14 @@
 
     @Test
     public void wrongLoginCodeIsRefused() {
-        Throwable error = errorOf(api.login(null, "000000").toObservable());
-        assertEquals(OAuthException.class, error.getClass());
-        assertFalse(TokenManager.hasStoredTokens());
+        assertRefused(OAuthException.class, api.login(null, "000000").toObservable());
     }
 
     // 401 with a refused refresh: the tokens are dropped and the 401 reaches the presenter.
     @Test
     public void refusedRefreshSignsOut() {
         signIn("unknown-token");
-        Throwable error = errorOf(api.getTrackingToken());
-        assertEquals(ApolloHttpException.class, error.getClass());
+        Throwable error = assertRefused(ApolloHttpException.class, api.getTrackingToken());
         assertTrue(error.getMessage().contains("401"));
-        assertFalse(TokenManager.hasStoredTokens());
     }
 }
